A node's event loop does not always run due events in time order. It picks the head of the queue before sleeping and then drains starting from that remembered event. An event posted meanwhile with an earlier time runs after it. The loop also removes each event from the queue only after triggering it, looking it up by equality. Whatever the trigger does to the queue can therefore decide which entry actually gets removed. Due events should always run earliest first, and the event that is triggered should be exactly the one taken off the queue.

The run loop of a node thread works in two steps. It peeks at the head of the node's queue under the queue lock and sleeps until that event is due, capped at MaxSleepTime. Then it enters a drain loop whose condition is `Engine.time() >= e.time()`, where `e` is still the event peeked before the sleep. Inside the drain it triggers `e`. Only afterwards does it take the queue lock, call `q.remove(e)` and peek the next head.

The first weakness is that the drain starts from a snapshot. Between the peek and the moment the drain begins, the thread has slept, and other threads post to this queue. The loop counts on the interrupt from postEvent to cut the sleep short and force a fresh peek. That covers only one case: the interrupt lands while the thread is asleep and the remembered event is not yet due. It does not help when the sleep has already returned by the time the event is posted. It also does not help when maxsleep came out as zero or less and no sleep happened at all.

Here is an example. At 12.0 s the head `e` is at 12.5 s, so the thread sleeps 500 ms. The sleep ends normally at 12.5 s. Right then another node posts an event f with time 12.45 s. Under the present lines the drain checks `12.5 >= 12.5` against the stale `e`, triggers `e`, then removes it and peeks, and only then finds f. So f runs after `e` even though it is earlier. An interrupt that arrives at that point is wasted on the next sleep.

The second weakness is the remove-after-trigger order. `q.remove(e)` on a PriorityQueue finds its target by equals and does a linear search. If a trigger posts new events to the same queue, those are inserted while `e` still sits at the head. That matters most if an event re-posts itself with a new time, which is a pattern some events probably use for periodic work. The queue could then hold two matching entries, and the one removed is whichever the search meets first. The heap is also being asked to order an object whose time changed while it was inside. Either way, which entry leaves the queue then depends on what the trigger did, not on what was triggered.

I want both steps tied to the queue's current head under one lock. In the new drain, each pass first asks for the head only if it is due. That check runs under the queue lock. If there is no head, or the head is not yet due, the drain ends and the outer loop takes over as before. Because this happens on every pass, including the first one after the sleep, the remembered `e` from before the sleep no longer decides anything inside the drain. In the example above the first pass sees f at 12.45 s as the head and runs it before the event at 12.5 s.

I keep the termination handling where it was relative to the due check. It runs only when a due event exists, exactly as today, since today's termination branch sits inside the drain condition. That matters for the message text. If I checked termination before looking for a due event, a terminated ordinary node with nothing due would print "explictly terminated" from the drain and then again from the outer check before returning. With the due check first, the drain breaks quietly in that case, and the outer loop prints once and returns, as now. For a terminated network node the all-terminated comparison with `node_num` and its message stay as they are.

After those checks the event is actually taken. A second helper peeks and polls in one synchronized block, and only if the head is still due at that instant. The head can change in the short gap between the first look and the take, for instance when another thread posts something. In that case the event taken is whatever is at the head now. It sorts before the one seen a moment ago. If nothing due is left, the helper returns null and the drain ends. Polling the head removes exactly the object returned, so equals no longer decides anything. Removal becomes a heap operation instead of a scan.

I considered keeping one lookup and simply re-peeking after the sleep. That fixes the stale snapshot but leaves the gap between the look and the removal. It also keeps the removal after the trigger. Doing the due check and the poll under one lock closes both. I also considered running the termination checks inside the queue lock to avoid the second look. I decided against it because `explicit_terminated()` and `numTerminated()` probably touch other shared state. Holding the queue lock across them risks lock-order trouble with threads that post events while holding other locks.

The dropping rule for a terminated network node moves after the take. The test itself becomes a small static predicate covering the same three kinds: an ApplicationEvent that is neither a KnowledgeHandleEvent nor a KnowledgeUpdateEvent. I only consult it when the node was found terminated in this pass. An ordinary terminated node has already broken out by then, so in practice this applies only to a network node, matching the current `else` branch. A dropped event is removed, not counted and not triggered, and the drain breaks. That is what the present `q.remove(e)` followed by `break` does. The only difference is that the removal is now the poll itself.

Cancelled events keep their treatment: taken off, counted, not triggered. Triggered events are counted after their trigger as before, so the final "Events processed" figure means the same thing. The log line before each trigger is unchanged.

One thing does change for code that runs during a trigger: the event is no longer in its own queue while it is being triggered. I think this is the safer order. An event that re-posts itself can now just be added back, with nothing later removing the wrong copy. Code that looked for the running event in the queue would notice, and I doubt such code exists. I also mention it in the comment above the drain, replacing the old "in queue order" wording, which promised ordering that the stale snapshot did not give.

Other edge cases need no special handling. The outer peek and the maxsleep computation stay as they are. They only decide how long to sleep, and a stale value there costs at most an early wake-up. An empty queue still goes to `pause()` in the outer loop. A queue emptied mid-drain ends the drain through the null returned by either helper. The `e == null` break after the old removal becomes unnecessary, because the next pass's due check covers it.

A test should pin down the ordering. Put an event at time T in the queue and let the thread go to sleep for it. After the sleep would end but before the drain, post a second event at T minus a small amount, and do it without relying on the interrupt. The earlier event must trigger first. A second test should have a trigger that posts another event with the same time into the same queue, and check that each event is triggered once and that the queue ends up holding exactly the newly posted one. A third should check that a terminated network node still drops a plain application event without counting it, while it still handles knowledge handling and update events.

@@ -92,10 +92,17 @@
 					}
 
 				}
-				// Drains every due event in queue order. A cancelled event is removed and counted
-				// but not triggered.
-				while (Engine.time() >= e.time()) {
-					if (node.explicit_terminated()) {
+				// Drains every due event in time order. The head is looked up again before each
+				// event, so an event posted with an earlier time while the thread slept runs
+				// before the one seen before the sleep. Each event is taken off the queue before
+				// it is triggered. A cancelled event is removed and counted but not triggered.
+				while (true) {
+					e = dueHead(q);
+					if (e == null) {
+						break;
+					}
+					boolean terminated = node.explicit_terminated();
+					if (terminated) {
 						// a network node in real network mode keeps receiving some events; any other node stops here
 						if (!(node instanceof RealNode) || !((RealNode)node).isNetworkNode()) { 
 							Log.stdout.println("node" + node.name() + " explictly terminated");
@@ -106,16 +113,19 @@
 								Log.stdout.println("All node terminated - from network node ");
 								break;
 							}
-							// a terminated network node drops application events other than knowledge handling/update events
-							if (e instanceof ApplicationEvent && 
-									!(e instanceof Node.KnowledgeHandleEvent) &&
-									!(e instanceof Node.KnowledgeUpdateEvent)) {
-								synchronized (q) {
-								q.remove(e);
-								}
-								break;
-							}
 						}
+					}
+
+					// Taken under the queue lock together with the due check, so the event removed
+					// is exactly the one handled below, even if the head changed meanwhile.
+					e = takeDue(q);
+					if (e == null) {
+						break;
+					}
+
+					// a terminated network node drops application events other than knowledge handling/update events
+					if (terminated && droppedAfterTermination(e)) {
+						break;
 					}
 
 					if (e.cancelled() == false) {
@@ -124,19 +134,51 @@
 					}
 
 					count++;
-					synchronized (q) {
-						q.remove(e);
-						e = q.peek();
-					}
-					if (e == null) {
-						break;
-					}
 				}
 			}
 			// Reached only through the MaxTime check; the termination paths return before this
 			// line.
 			Log.stdout.println("Events processed: " + count + " - maximum time reached" + " (" + node.name() + ")");
 		}
+	}
+
+	/**
+	 * Returns the head of the queue if it is due at the current time, otherwise null. The event
+	 * stays in the queue.
+	 */
+	private static Event dueHead(PriorityQueue<Event> q) {
+		synchronized (q) {
+			Event head = q.peek();
+			if (head != null && Engine.time() >= head.time()) {
+				return head;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes and returns the head of the queue if it is due at the current time, otherwise
+	 * returns null. Looking at the head and removing it happen under one lock, so an event posted
+	 * by another thread in between cannot cause a different event to be removed.
+	 */
+	private static Event takeDue(PriorityQueue<Event> q) {
+		synchronized (q) {
+			Event head = q.peek();
+			if (head != null && Engine.time() >= head.time()) {
+				return q.poll();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a terminated network node drops this event: application events other than knowledge
+	 * handling/update events.
+	 */
+	private static boolean droppedAfterTermination(Event e) {
+		return e instanceof ApplicationEvent &&
+				!(e instanceof Node.KnowledgeHandleEvent) &&
+				!(e instanceof Node.KnowledgeUpdateEvent);
 	}
 
 	private static void pause() {
